When an argument is a number, the fallback overload search turns its type into a primitive, so a method or constructor taking Object, Number or Integer never matches it. A Boolean argument also picks an Object overload over a boolean one. Boxing should be honoured in both directions, as Java itself does.

getArgTypes turns Integer, Long and the other numeric wrappers into their primitive classes before lookup. When the exact lookup fails, the fallback relies on isAssignmentCompatible. That method accepts an argument when the parameter is a supertype, or when the parameter is primitive and the argument is its wrapper. It never considers the reverse case of a primitive argument and a reference parameter. Object.isAssignableFrom(int.class) is false, so calling foo(Object) or foo(Integer) with new Integer(3) finds nothing and returns null. Method.invoke would have accepted the boxed value. The costing has the matching flaw in the other direction. A Boolean argument for a boolean parameter walks Boolean, then Object, then null, and costs 3.5. A Boolean argument for an Object parameter costs 1. So setSelected(Object) beats setSelected(boolean).

I fix both in the shared helpers rather than in getArgTypes. The primitive mapping there is what lets an Integer hit an int parameter through the exact lookup, and I do not want to change that. isAssignmentCompatible gains a branch: when arg is primitive and parameter is not, the parameter is tested against the wrapper of arg. getObjectTransformationCost charges 0.25 for a wrapper going to its own primitive. For a primitive going to a reference type, it charges 0.25 for boxing and then walks from the wrapper.

Examples under the new lines. An int argument against foo(Integer) costs 0.25. Against foo(Number) it costs 1.25, against foo(Comparable) 0.5, and against foo(Object) 2.25. Today all of these fail to match. A Boolean argument costs 0.25 for boolean and 1 for Object, so the boolean overload now wins. A String argument takes neither new branch, so its costs and matches stay exactly as they are. An argument of void type is unaffected, because getPrimitiveWrapper returns null for it.

The comment on the methodSignature overload uses an Integer parameter as its example, and that example no longer holds, so I reword it. It still applies when both int and Integer overloads exist, since the exact lookup picks int. The cost comments also need updating. A test should pin down these points: an Integer argument reaches an Object-only method, Integer beats Object among overloads, and a Boolean argument picks the boolean overload.

@@ -92,7 +92,8 @@
     /**
      * Uses the caller's methodSignature instead of deriving one from the arguments, for when an
      * argument is null or its runtime class is not the declared parameter type, for example an
-     * Integer argument for an Integer parameter, which getArgTypes would turn into int.
+     * Integer argument meant for an Integer overload when an int overload also exists, since
+     * getArgTypes turns it into int and the exact lookup then finds the int one.
      */
     public static Object callDeclaredMethod(Object source, String methodName, Object[] arguments, Class[] methodSignature) {
         Object result = null;
@@ -530,7 +531,8 @@
      * A parameter accepts an argument type when it is the same type or a supertype, or when the
      * parameter is primitive and the argument is exactly its wrapper, as boolean with Boolean.
      * There is no primitive widening: an int argument does not fit a long parameter, because long
-     * is not assignable from int and Long is not int.
+     * is not assignable from int and Long is not int. A primitive argument fits a reference
+     * parameter that accepts its wrapper, as Object, Number or Integer do for int.
      */
     protected static final boolean isAssignmentCompatible(Class parameter, Class arg) {
         if (parameter.isAssignableFrom(arg)) {
@@ -539,6 +541,11 @@
             Class c = getPrimitiveWrapper(parameter);
             if (c != null) {
                 return c.equals(arg);
+            }
+        } else if (arg.isPrimitive()) {
+            Class c = getPrimitiveWrapper(arg);
+            if (c != null) {
+                return parameter.isAssignableFrom(c);
             }
         }
 
@@ -610,14 +617,27 @@
         return cost;
     }
 
-    // Each superclass step costs 1, a matching interface 0.25, an unrelated type 1.5 extra
+    // Each superclass step costs 1, a matching interface 0.25, boxing or unboxing 0.25, an unrelated type 1.5 extra
     protected static float getObjectTransformationCost(Class srcClass, Class destClass) {
         // Walks srcClass, the argument type, up its superclass chain until it equals destClass.
-        // For an int argument and an int parameter the loop never runs and the cost is 0; for a
-        // Boolean argument and a boolean parameter the steps to Object cost 2, Object has no
-        // superclass, and the penalty makes the total 3.5.
-        float cost;
-        for(cost = 0.0F; srcClass != null && !srcClass.equals(destClass); srcClass = srcClass.getSuperclass()) {
+        // For an int argument and an int parameter the loop never runs and the cost is 0. A
+        // wrapper argument for its own primitive parameter, such as Boolean for boolean, costs
+        // 0.25; a primitive argument for a reference parameter costs 0.25 for boxing plus the
+        // walk from its wrapper, so int for Object costs 2.25.
+        float cost = 0.0F;
+        if (destClass.isPrimitive() && !srcClass.isPrimitive()) {
+            if (srcClass.equals(getPrimitiveWrapper(destClass))) {
+                return 0.25F;
+            }
+        } else if (srcClass.isPrimitive() && !destClass.isPrimitive()) {
+            Class wrapper = getPrimitiveWrapper(srcClass);
+            if (wrapper != null) {
+                srcClass = wrapper;
+                cost = 0.25F;
+            }
+        }
+
+        for(; srcClass != null && !srcClass.equals(destClass); srcClass = srcClass.getSuperclass()) {
             if (destClass.isInterface() && isAssignmentCompatible(destClass, srcClass)) {
                 cost += 0.25F;
                 break;
